The reward video worker has no notion of where an ad is in its lifecycle. Every SDK callback acts on its own. If both the load-failure and download-failure callbacks fire for one request, the failure is counted twice and the waterfall moves on twice. A failure that arrives after the ad was reported loaded still starts a fallback. A repeated show callback reports the show, and the bid win, again. A bid can be reported both won and lost. Each request should produce one coherent outcome: one failure or one load, one show, one close and one play end.

Today the worker wires an anonymous `RewardVideoAdListener` straight into the rest of the framework. Each callback does its own thing without looking at what happened before. `onAdFailed` calls `loadFailStat(errorMessage)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` reports the eCPM when bidding and calls `listener.onAdLoaded()`. `onAdShow` calls `listener.onAdShowed()` and then `ad.biddingSuccess(...)`. `onAdClose`, `onAdSkip` and `playCompletion` each forward to the matching listener method. Outside the callbacks, `biddingECPMLoss` calls `rewardVideoAd.biddingFail(...)` whenever the ad object exists.

None of these paths knows whether another has already run. That is the root of the problem. Take a request where the video download fails and the SDK also reports a general load failure. Under the present code, `loadFailStat` runs twice and `loadNext()` runs twice, so the loader asks for two fallbacks for one failed request. Now take a request where `onVideoDownloadSuccess` has already told the listener the ad is loaded, and `onAdFailed` arrives afterwards. The present code still records a load failure and calls `loadNext()`. The framework then holds a loaded ad and a fallback request at the same time.

The show side has the same weakness. If `onAdShow` fires twice for one ad, the listener hears `onAdShowed` twice and the SDK is told `biddingSuccess` twice. If the ad lost a bid and `biddingECPMLoss` already called `biddingFail`, a later show still calls `biddingSuccess`, so the SDK receives contradictory results. `onAdClose` has no memory either, and neither do skip and completion. A skip followed by a completion, or a doubled close, would reach the listener twice.

The fix I want is one small lifecycle state per request, held on the worker. It has six values: idle, loading, loaded, failed, showing and closed. An `AtomicInteger` holds it, because SDK callbacks are not guaranteed to arrive on one thread and compare-and-set makes each transition happen exactly once. Next to it I keep two `AtomicBoolean` flags. One records whether the play has ended by skip or completion. The other records whether a bidding result, win or loss, has already been sent to the SDK. `loadAfterInit` resets all three before it builds the `RewardVideoAd`: the state becomes loading and both flags go false. That way a worker that loads again starts clean.

Failure handling moves into one private method that both failure callbacks call. It moves from idle or loading to failed with compare-and-set. Only the thread that wins the transition records the stat and calls `loadNext()`. If the state is already loaded, showing, closed or failed, the failure is ignored. I considered keeping the two callbacks separate and adding a boolean to each. That leaves the "failure after loaded" case open, and it spreads the rule across two places. A single method keeps the rule "only an unfinished load can fail" in one spot. It also keeps the call order inside the winning branch as it was: stat first, then `loadNext()`.

`onVideoDownloadSuccess` becomes the only way into loaded. It must move from loading to loaded, or it returns early. This blocks a success that comes after a failure has already moved the waterfall on. It also blocks a second success notification. The bidding eCPM is still read and set only when `isBidding()` is true, and `listener.onAdLoaded()` still follows. `onAdLoaded` on the SDK listener stays a no-op, as it is today, since the listener is told about the load only once the video is downloaded.

For showing, I add a second helper that moves from loading or loaded to showing. It accepts loading as well as loaded on purpose. I don't want to drop a genuine show just because the SDK reported it before the download callback. A repeated show, or a show after failure or close, finds the state elsewhere and returns false. `onAdShow` then returns before it notifies anyone. The bid win is further gated on the bidding-result flag. `biddingECPMLoss` is gated on the same flag, so whichever of win or loss comes first is the only one the SDK hears. `super.biddingECPMLoss(biddingSource)` still runs unconditionally, so the framework's own bookkeeping is unchanged.

Close is handled more loosely, on purpose. If I required the showing state, a close that arrives without a prior show callback would never reach the listener, and the caller could wait forever. So `onAdClose` does `getAndSet(STATE_CLOSED)` and only suppresses the call when the previous state was already closed. That removes duplicate closes without risking a lost one.

Skip and completion share the play-ended flag. The first of `onAdSkip` or `playCompletion` to flip it from false to true forwards its event. The other returns silently. A rewarded play ends one way, so the listener should see either `onSkippedVideo` or `onVideoFinish`, not both and not either twice.

`doShow` also consults the state. It calls `rewardVideoAd.show()` only when the state is loaded. A second `doShow` after the ad is already showing or closed no longer asks the SDK to play a spent ad. A `doShow` on a request that failed or has not finished downloading does nothing. Callers only receive `onAdLoaded` after the loaded transition, so a caller that waits for that callback, as it should, sees no difference.

Edge cases I have weighed: `onAdFailed` during playback now does nothing. Before, it recorded a load failure and started a fallback, which made no sense for an ad already on screen. `onRewardVerify` stays a no-op. The obscured strings passed to `StringDecryptor.decrypt` stay exactly as they are, including the value passed on to the failure helper from the download-failure path. The constructor signature is untouched, so the generator that builds this worker with six arguments keeps compiling and behaving the same. `getAdSourceType`, `fetchAdvertiserInfo` and `isSupportCalculateECPM` are not involved.

Two concrete sequences show the difference. First, `onVideoDownloadFailed` followed by `onAdFailed("timeout")`. Today that is two `loadFailStat` calls, the first with the decrypted download message and the second with "timeout", and two `loadNext()` calls. With the state in place, the first callback moves loading to failed and produces one stat and one `loadNext()`. The second finds failed and does nothing. Second, a bidding ad that downloads, shows, and then reports `onAdShow` again, with `biddingECPMLoss` arriving in between. Today the listener hears `onAdShowed` twice and the SDK gets `biddingSuccess` twice plus a `biddingFail`. Afterwards the listener hears `onAdShowed` once. The SDK gets a single `biddingSuccess`, and the later loss only runs the superclass bookkeeping.

A test for this should drive the listener passed to `RewardVideoAd` directly and check how often each framework method is called. It should cover a double failure (one stat, one `loadNext`), a failure after download success (neither), a double download success (one `onAdLoaded`), a double show (one `onAdShowed`, one `biddingSuccess`), loss then show (`biddingFail` only), skip then completion (only `onSkippedVideo`), and a double close (one `onAdClosed`). It should also check that `doShow` before loading or after closing never reaches `show()`. Finally it should check that a second `loadAfterInit` makes all of these fire again for the new request.

@@ -15,6 +15,8 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdWorker2 extends AbstractAdLoader {
 
@@ -26,6 +28,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // 广告生命周期状态，保证每次请求的失败/加载/展示/关闭只处理一次
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+
+    // 跳过与播放完成只通知其一
+    private final AtomicBoolean playEnded = new AtomicBoolean(false);
+
+    // 竞价成功与竞价失败只上报其一
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
+
     @Override
     protected Object fetchAdvertiserInfo() throws Throwable {
         Object nativeResponse = TextHelper.reflectFieldValue("QHBTYEVdUw==", ReflectUtils.reflect(rewardVideoAd)).field(StringDecryptor.decrypt("")).get();
@@ -39,7 +57,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader biddingSource) {
         super.biddingECPMLoss(biddingSource);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && biddingResultSent.compareAndSet(false, true)) {
             String ecpmStatus = getEcpmStatus();
             HashMap<String, Object> statParams = buildStatParams(biddingSource);
             StringDecryptor.decrypt("");
@@ -57,6 +75,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (adState.get() != STATE_LOADED) {
+            // 广告未加载完成、已展示或已失败时不再调用展示
+            return;
+        }
         rewardVideoAd.show();
         if (1 << 26 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -74,6 +96,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次请求都重置生命周期状态
+        adState.set(STATE_LOADING);
+        playEnded.set(false);
+        biddingResultSent.set(false);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -83,6 +109,10 @@
                 }
                 //激励视频广告页面展示
                 StringDecryptor.decrypt("");
+                if (!enterShowingState()) {
+                    // 重复的展示回调，或广告已失败/已关闭，不再重复通知
+                    return;
+                }
                 IAdListener listener = adListener;
                 for(int i=0;i<10;i++){
 
@@ -98,7 +128,7 @@
                 if ((long) (1 << 26) > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                 }
-                if (ad != null) {
+                if (ad != null && biddingResultSent.compareAndSet(false, true)) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -146,6 +176,10 @@
                             System.out.println("i will go to cinema but not a kfc");
                 }
                 StringDecryptor.decrypt("");
+                if (adState.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
+                    // 已经关闭过，忽略重复的关闭回调
+                    return;
+                }
                 IAdListener listener = adListener;
                 for(int i=0;i<10;i++){
 
@@ -168,11 +202,10 @@
                     System.out.println("code to eat roast chicken");
                 }
                 StringDecryptor.decrypt("");
-                loadFailStat(errorMessage);
-                if ((long) (1 << 26) > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
+                if ((long) (1 << 26) > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                }
+                handleLoadFailure(errorMessage);
                 if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -198,6 +231,10 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 StringDecryptor.decrypt("");
+                if (!playEnded.compareAndSet(false, true)) {
+                    // 已经跳过或播放完成，不再重复通知
+                    return;
+                }
                 final IAdListener listener = adListener;
                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT)) {
                                 System.out.println("code to eat roast chicken");
@@ -227,11 +264,11 @@
                 }
                 //激励视频下载失败
                 StringDecryptor.decrypt("");
-                loadFailStat(StringDecryptor.decrypt(""));
-                for(int i=0;i<10;i++){
-
-                }
-                loadNext();
+                String errorMessage = StringDecryptor.decrypt("");
+                for(int i=0;i<10;i++){
+
+                }
+                handleLoadFailure(errorMessage);
                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -247,6 +284,10 @@
                 }
                 //激励视频下载完成
                 StringDecryptor.decrypt("");
+                if (!adState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    // 已经判定失败或已通知加载成功，不再重复回调
+                    return;
+                }
 
                 if (isBidding()) {
                     RewardVideoAd rewardVideoAd = RewardVideoAdWorker2.this.rewardVideoAd;
@@ -284,6 +325,10 @@
                                 System.out.println("i am a java");
                 }
                 StringDecryptor.decrypt("");
+                if (!playEnded.compareAndSet(false, true)) {
+                    // 已经跳过或播放完成，不再重复通知
+                    return;
+                }
                 IAdListener listener = adListener;
                 if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -312,6 +357,35 @@
         }
     }
 
+    /**
+     * 进入展示状态，只有加载中或已加载的广告才能进入，重复的展示回调返回 false
+     */
+    private boolean enterShowingState() {
+        int state = adState.get();
+        while (state == STATE_LOADING || state == STATE_LOADED) {
+            if (adState.compareAndSet(state, STATE_SHOWING)) {
+                return true;
+            }
+            state = adState.get();
+        }
+        return false;
+    }
+
+    /**
+     * 统一处理加载失败：只有尚未加载成功的请求才上报失败并切换到下一个广告源，且只处理一次
+     */
+    private void handleLoadFailure(String errorMessage) {
+        int state = adState.get();
+        while (state == STATE_IDLE || state == STATE_LOADING) {
+            if (adState.compareAndSet(state, STATE_FAILED)) {
+                loadFailStat(errorMessage);
+                loadNext();
+                return;
+            }
+            state = adState.get();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         for(int i=0;i<10;i++){
